The admin complaint list row says whether and when a complaint was handled (status, result text, time), but not who handled it or why. Reviewers checking past decisions cannot see the responsible administrator or any note they left. Each row should also carry the handling administrator's ID and name and an optional handling remark. These stay empty for complaints that are still pending.

Today the row describes the handling outcome through three fields. `handleStatus` holds 0, 1 or 2 for pending, passed or rejected. `handleResult` is a fixed descriptive phrase such as "暂未违规" or "已下线". `handleTime` records when the complaint was handled. That answers what happened and when, but not who decided it. `handleResult` is one of a handful of canned phrases, so there is also nowhere to put a free-text justification. For an admin list whose purpose is reviewing complaint decisions, those are the two gaps a maintainer would notice next.

The fix is to extend the DTO with three more fields next to the existing handling fields. `handleUserId` is a Long, matching how `customerUserId` and `complaintUserId` are typed. `handleUserName` is a String, mirroring the `customerUserName` and `complaintUserName` pattern of pairing an ID with a display name. `handleRemark` is a String for the free-text note. I considered folding the remark into `handleResult`, but that field's annotation fixes its meaning to a small set of status phrases that front ends probably match on, so mixing in free text would break that contract. I also considered only an ID and letting the client resolve the name. The class already denormalises names for both the complainant and the target, so doing the same here keeps the row self-contained.

The new fields get no initialiser. Unlike `chosenStatus`, `imgFlag` and `videoFlag`, which default to 0, there is no meaningful default for a handler, and null honestly says "not handled yet". So a pending row with `handleStatus` 0 keeps all three new fields null, just as `handleTime` is null there. Lombok's `@Data` with chain-style `@Accessors` generates the getters and the chainable setters automatically, so nothing else in the class needs code. Existing construction code keeps compiling because nothing is renamed or retyped. The class header comment lists which fields default to 0 and which stay null, so it gets a sentence about the handler fields to stay accurate.

As an example, take a rejected complaint. Today its row is `handleStatus` 2, `handleResult` "暂未违规" and a `handleTime`, with no way to record the decider. After the change the same row can also carry `handleUserId` 1001, `handleUserName` set to the admin's name and `handleRemark` "内容未违反社区规范". A pending row reads `handleStatus` 0 with `handleTime`, `handleUserId`, `handleUserName` and `handleRemark` all null, as before.

A test should build a row through the chained setters, including the new ones, and check that the getters return the values and that the new fields read null when unset. Filling these fields from the complaint handling record belongs to the service layer, which probably needs a follow-up to populate them. This DTO only has to offer the slots.

@@ -4,7 +4,9 @@
  * toString, and chain-style Accessors make each setter return this so a row can be filled in one
  * expression. The Swagger annotations only document the fields for the API description. The
  * chosen, image and video flags start at 0, so a row whose flags are never set carries 0 rather
- * than null. All other fields stay null until a caller sets them.
+ * than null. All other fields stay null until a caller sets them; in particular the handler ID,
+ * handler name and handling remark stay null while a complaint is still pending, since nobody has
+ * handled it yet.
  */
 package com.garneno.jk.datacenter.admin.content.complain.response;
 
@@ -168,6 +170,25 @@
     private Date handleTime;
 
     /**
+     * ID of the administrator who handled the complaint; null while it is still pending.
+     */
+    @ApiModelProperty(value = "处理人ID，未处理时为空")
+    private Long handleUserId;
+
+    /**
+     * handle_user_id 对应的姓名
+     */
+    @ApiModelProperty(value = "处理人姓名，未处理时为空")
+    private String handleUserName;
+
+    /**
+     * Free-text note the administrator left when handling the complaint, kept apart from
+     * handleResult, which only carries the fixed result description.
+     */
+    @ApiModelProperty(value = "处理备注")
+    private String handleRemark;
+
+    /**
      * Time the complaint was created, kept apart from handleTime, which records when it was
      * handled.
      */
